The MoreAbout response callback is meant to give the screen exactly one outcome per response, but it does not always do so. When the server returns status code 0 with a result other than 1 or 2, nothing is posted, so the screen is left waiting. A body with no status block, or with no data block under status code 0, throws a NullPointerException instead of being treated as a failure. Every response that arrives while the dialog is showing should produce one outcome, with malformed or unrecognised bodies reported as the usual failure.

Today the work happens in one deeply nested block inside onResult. When isServerError reports an expired session, it obtains a Message, reads the status block with optJSONObject and posts 8193 with its msg. Otherwise it reads both the status and data blocks up front with optJSONObject and obtains a Message before it knows whether one is needed. It then posts 17 for result 1, 4352 with the joined text for result 2, or 4370 with the status msg when the code is non-zero. A comment in the switch admits that any other result falls to default and posts nothing.

That silence is the main gap. The handler is the only way this callback tells MoreAbout what happened, and the gate on progressDialog suggests the screen is waiting on one of these messages to end its busy state. A body of {"status":{"code":0},"data":{"result":3}} gets past every check and posts nothing at all, so the screen probably keeps waiting indefinitely.

The second gap comes from optJSONObject, which returns null for a missing key. A body such as {"data":{"result":1}} probably passes the session check, since the checker has no status to read. pack is then null and pack.optInt("code") throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResult altogether rather than becoming the 4370 that a parse failure already produces. The same applies to data when the code is 0 and the data block is absent. The expiry branch has the same weakness: pack.optString("msg") on a null pack.

I plan to restructure the block rather than patch the switch alone, because the nesting is the reason these cases slipped through. The expiry branch shrinks to a single call that posts 8193 with a status message from a small lookup. That lookup returns the status block's msg, or null when no status block exists, so the expiry case still posts 8193 and no longer crashes. The normal branch becomes a call to a dispatchBody method that declares throws JSONException. It reads the status block with getJSONObject, returns early with 4370 and the status msg for a non-zero code, and only then reads the data block with getJSONObject. A small postMessage helper does the obtain, set and send steps that are currently written out for three messages, with one obtain shared by two of them.

Using getJSONObject instead of adding null checks is deliberate. A missing required block then simply counts as a malformed body, and the existing catch already maps malformed bodies to sendEmptyMessage(4370) with no obj. No new failure path is needed, and the failure for a missing block looks exactly like the failure for unparseable text. Null checks would have to pick a message code again at each site and would likely drift from the catch over time.

The order of the reads matters for keeping existing outcomes. The data block is fetched only after the code has been found to be 0. A response with a non-zero code and no data block therefore still posts 4370 carrying pack.optString("msg"), just as it does now. Only a missing data block under code 0 becomes a parse-style failure. For the default case of the switch I choose sendEmptyMessage(4370), matching the parse failure, instead of inventing a new message code that MoreAbout's handler would not recognise. I also avoid carrying data's message text, because an empty optString there could reach the screen as a blank string.

Every outcome that exists today keeps its exact form. Result 1 still posts an empty 17. Result 2 still posts 4352 with message, "@" and offerId concatenated, so "Done" and "A1" still give "Done@A1". A non-zero code still carries the status msg, which is "" when the key is missing, as before. Expiry still posts 8193 with the status msg. The progressDialog gate, the transport-error branch and the catch's sendEmptyMessage(4370) stay as they are. isServerError keeps its public signature. MoreAbout only constructs the callback with new MoreAboutCallback(this), and all the new helpers are private, so nothing outside this class is affected.

Two comments need updating. The class header says other result values post nothing, which will no longer be true. It should say that every other outcome posts 4370: a non-zero status carries the server's message, while an unknown result, a missing status block, a data block missing under code 0, a parse failure and a transport error carry no obj. The catch comment should also mention that a missing required block lands there. The switch comment about the unused msg goes away along with the block it described.

On the examples: for {"status":{"code":0},"data":{"result":3}} the current lines post nothing, and the new lines post an empty 4370. For {"data":{"result":1}}, assuming the checker reports no expiry, the current lines throw a NullPointerException out of onResult. The new lines make getJSONObject("status") throw JSONException, which the catch turns into an empty 4370. For {"status":{"code":5,"msg":"busy"}} both versions post 4370 with obj "busy".

A test should fix the result handling exactly: 1 gives what 17 with no obj, 2 gives 4352 with "message@offerId", and 0, 3 and a missing result key each give an empty 4370. Since optInt defaults to 0, a missing result key now fails rather than being ignored. Tests should also check that a missing status block and a missing data block under code 0 each give an empty 4370. A non-zero code with no data block should still carry the status msg. An expired session with no status block should post 8193 with a null obj. No case should produce more than one message.

One question remains whether the 8193 handler copes with a null obj. It is probably written for a string taken from the status block, so that case still needs checking on the MoreAbout side. Even so, a null obj is better than the current crash, and that case only arises when the server reports an expired session without a status block.

@@ -3,8 +3,10 @@
  * handler, but only while the progress dialog is still showing; otherwise the result is dropped.
  * Session expiry posts 8193 with the server's status message. A status code of 0 with result 1
  * posts 17, and with result 2 it posts 4352 carrying the message and offer id joined as text.
- * Other result values post nothing, while a non-zero status, a parse failure or a transport error
- * posts 4370.
+ * Every other outcome posts 4370: a non-zero status carries the server's status message, while
+ * any other result value, a missing status block, a data block missing under status code 0, a
+ * parse failure or a transport error carries no obj. Each response handled therefore posts
+ * exactly one message.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -35,48 +37,15 @@
                 	
                 	JSONObject body = new JSONObject(result.data.toString());
                 	if(isServerError(this.activity,body)){
-                		Message msg = MoreAbout.handler.obtainMessage(); 
-                		JSONObject pack = body.optJSONObject("status");
-                		msg.obj = pack.optString("msg");
-    					msg.what = 8193;
-    					MoreAbout.handler.sendMessage( msg );
+                		postMessage(8193, statusMessage(body));
                 	}else{
-                		JSONObject  pack = body.optJSONObject("status");
-                		JSONObject  data =body.optJSONObject("data");
-                		Message        msg = MoreAbout.handler.obtainMessage();
-                		if (pack.optInt("code") == 0) {
-                			// Result values other than 1 and 2 fall to default and post no
-                			// message, so the msg obtained above goes unused.
-                			switch (data.optInt("result")) {
-                			case 1:
-                				MoreAbout.handler.sendEmptyMessage( 17 );
-                				break;
-                			case 2:
-                				{
-                					String tempOfferId=data.optString("offerId");
-                					String tempMessage=data.optString("message");
-    								// Example: message "Done" with offerId "A1" gives obj
-    								// "Done@A1".
-    								tempMessage += "@";
-    								tempMessage += tempOfferId;
-                					msg.what = 4352;
-                					msg.obj = tempMessage;
-                					MoreAbout.handler.sendMessage( msg );
-                				}
-                				break;
-                			default:
-                				break;
-                			}
-                		}else{
-                			msg.obj = pack.optString("msg");
-                			msg.what = 4370;
-                			MoreAbout.handler.sendMessage( msg );
-                		}
+                		dispatchBody(body);
 					}
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the status-error branch, a parse failure posts 4370 with no obj, so
-                    // no server message is carried.
+                    // Unlike the status-error branch, a parse failure, including a required
+                    // status or data block that is missing, posts 4370 with no obj, so no server
+                    // message is carried.
                     MoreAbout.handler.sendEmptyMessage( 4370 );
                 }
             } else {
@@ -85,6 +54,38 @@
 		}
 	}
 	
+	/**
+	 * Posts the outcome of a body that passed the session check. A missing status block, or a
+	 * missing data block under status code 0, throws JSONException for the caller to report.
+	 */
+	private void dispatchBody(JSONObject body) throws JSONException {
+		JSONObject pack = body.getJSONObject("status");
+		if (pack.optInt("code") != 0) {
+			postMessage(4370, pack.optString("msg"));
+			return;
+		}
+		JSONObject data = body.getJSONObject("data");
+		switch (data.optInt("result")) {
+		case 1:
+			MoreAbout.handler.sendEmptyMessage( 17 );
+			break;
+		case 2:
+			// Example: message "Done" with offerId "A1" gives obj "Done@A1".
+			postMessage(4352, data.optString("message") + "@" + data.optString("offerId"));
+			break;
+		default:
+			// Posting nothing here would leave the screen waiting with no outcome.
+			MoreAbout.handler.sendEmptyMessage( 4370 );
+			break;
+		}
+	}
+
+	/** Returns the status block's msg, or null when the body carries no status block. */
+	private String statusMessage(JSONObject body) {
+		JSONObject pack = body.optJSONObject("status");
+		return pack == null ? null : pack.optString("msg");
+	}
+
 	 /**
 	  * Returns true only when SessionExpiryChecker reports expiry for root; a fresh checker is
 	  * built on each call.
@@ -97,4 +98,11 @@
 				return false;
 			}
 	}
+
+	private void postMessage(int what, Object obj) {
+		Message msg = MoreAbout.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		MoreAbout.handler.sendMessage( msg );
+	}
 }
